With no rental orders in the list, the selection helper still claims that everything is selected. The all-selected check answers true, and pressing select-all ticks the checkbox and hands back true although there is nothing to select. An empty list should always count as not all selected, and select-all on it should leave the checkbox unticked. Lists that contain orders must behave as they do now.

The trouble is what "all selected" means when there are no orders. isAllSelected starts with isNoSelected at false and looks for an unselected order. An empty list has none, so, as its own comment admits, it is reported as all selected. toggleSelectAll has the same blind spot from the other side: it flips allChecked without looking at the list, passes the result to setCheckboxImage, and only then loops over the orders. With no orders the loop does nothing, yet the checkbox and the flag have already changed.

This matters because the flag outlives the call. The adapter stores what toggleSelectAll returns in its own allSelected field and passes it back on the next press. If that field becomes true on an empty list and unselected orders arrive later, the next press probably clears orders that were never selected, and the user has to press again. The adapter also branches on isAllSelected, so an empty list takes the all-selected branch there. I still have to check what that branch does, but it is hard to see it being meant for a list with nothing in it.

I want the rule to live in the helper, since a check in the adapter would leave both methods giving the wrong answer to any other caller. In toggleSelectAll the flipped flag only becomes true when rentOrders is not empty, and because this is settled before setCheckboxImage, the image and the returned value agree. In isAllSelected an empty list answers false before the search starts. The private areAllSelected repeats the same search with the same empty-list answer, so I have toggleItemSelect ask isAllSelected and drop the private copy; otherwise the class would hold two definitions that disagree. That swap does not alter what toggleItemSelect returns: it has already fetched an order at position, so the list cannot be empty by then, and for a non-empty list both searches give false on any unselected order and true otherwise.

Take an empty list with allChecked false. Today toggleSelectAll returns true and asks for the selected image; afterwards it returns false and asks for the normal one. With allChecked true, an empty list gives false both before and after, so a stale true still gets cleared. isAllSelected on an empty list goes from true to false. For two orders and allChecked false, the result stays true and both orders get setSelect(true), because the extra condition holds whenever there is at least one order.

Tests should pin isAllSelected as false for an empty list, and toggleSelectAll as false for an empty list with either incoming flag, including which image the checkbox receives. Beside those I would keep non-empty cases: select-all in both directions, and toggleItemSelect on a single order, which should return true when it selects that order and false when it clears it. A null list throws today on size() and still throws, now on isEmpty(), so I leave that alone.

@@ -26,8 +26,9 @@
      */
     public  static boolean toggleSelectAll(List<RentAssociatedOrderBean> rentOrders, boolean allChecked, ImageView viewCheckbox) {
         // The caller's flag is a copy, so the returned value must replace it. For example, true in
-        // gives false out, every order is cleared and the normal image is shown.
-        allChecked = !allChecked;
+        // gives false out, every order is cleared and the normal image is shown. An empty order
+        // list has nothing to select, so it always gives false and the normal image.
+        allChecked = !allChecked && !rentOrders.isEmpty();
         setCheckboxImage(allChecked, viewCheckbox);
         for (int i = 0; i < rentOrders.size(); i++) {
             rentOrders.get(i).setSelect(allChecked);
@@ -38,11 +39,14 @@
     /**
      * 判断是否全选租车订单
      * @param rentOrders 租车订单列表
-     * @return true 全选  false 非全选
+     * @return true 全选  false 非全选或列表为空
      */
     public static boolean isAllSelected(List<RentAssociatedOrderBean> rentOrders){
-        // Breaks at the first unselected order. An empty order list has no such order and is
-        // reported as all selected.
+        // An empty order list has nothing selected, so it is not reported as all selected.
+        if (rentOrders.isEmpty()) {
+            return false;
+        }
+        // Breaks at the first unselected order.
         boolean isNoSelected = false;
         for (int i = 0; i < rentOrders.size(); i++) {
             if (rentOrders.get(i).isSelect() == false) {
@@ -111,22 +115,6 @@
         boolean currentSelect = orderFeeItems.get(position).isSelect();
         currentSelect = !currentSelect;
         orderFeeItems.get(position).setSelect(currentSelect);
-        return areAllSelected(orderFeeItems);
-    }
-
-    /**
-     * 判断是否全选
-     * @param mOrderFeeItems 租车订单列表
-     * @return true 全选  false 非全选
-     */
-    private static boolean areAllSelected(List<RentAssociatedOrderBean> mOrderFeeItems) {
-        // Returns false as soon as one order is unselected, otherwise true, including for an empty
-        // list.
-        for (int i = 0; i < mOrderFeeItems.size(); i++) {
-            if (mOrderFeeItems.get(i).isSelect() == false) {
-                return false;
-            }
-        }
-        return true;
+        return isAllSelected(orderFeeItems);
     }
 }
